When adding a card fails, code that receives the error cannot reliably tell which binding failure occurred. A rejected redirect URL and an unknown binding status can both arrive with the same kind and the same processing system, so the only remaining way to separate them is to parse the message text. Every card binding error produced by the SDK's own factories should say, in a form code can branch on, which of the four failures it stands for. Kinds, processing systems, statuses and messages must stay as they are, and code that constructs the error directly must keep working, with no cause reported.

CardBindingServiceError gives its receiver a kind, a trigger, a status and a message, and nothing that names the failure itself. Four factories in the companion object build it, and each one knows exactly what went wrong at the moment it is called. That knowledge survives only in the English text of the message. Anything that wants to react differently to a bad redirect and to a failed 3DS challenge has to work backwards from the other fields.

The kind and the trigger do not always suffice for that. fromThreeDsFailure uses fail_3ds with internal_sdk, and missingOAuthTokenError uses authorization with internal_sdk, so those two are distinct from each other. invalidRedirectUrlError uses fail_3ds with diehard. undefinedBindingStatusError also uses diehard, but it takes its kind from ErrorKindMapper.errorKindFor(response), so its kind depends on the response. If the mapper returns fail_3ds for some response, the error has the same kind and trigger as a rejected redirect URL. Whether the mapper does so today still has to be checked, but nothing in this class rules it out.

Take a response with redirectUrl "not a url" passed to invalidRedirectUrlError. Today the result is fail_3ds, diehard, the response status, and a message starting with Invalid redirectUrl "not a url" in response. Now take a response with an unknown status "on_hold" for which the mapper returns fail_3ds. Today undefinedBindingStatusError gives fail_3ds, diehard, "on_hold", and a message starting with Undefined binding payment status. Only the wording reliably separates the two. With the new property, the first error has failureReason equal to invalid_redirect_url and the second has undefined_status, while the other four values are the same as before.

I want a small enum for this, one constant per factory, exposed as a read-only property. Adding new PaymentErrorKind values would be the other obvious route, but that type is shared beyond card binding, and new values would change the kind that existing receivers see. Subclassing CardBindingServiceError once per failure would also work, since the class is open, but it adds four types to carry a single fact. An enum also lets a caller write a when expression over the possible causes. I nest it in the class because its constants only make sense for binding errors, and I give the constants lower-case names with underscores to match fail_3ds and internal_sdk.

The constructor is public and the class is open, so other code may call it or extend it with the present four arguments. The reason therefore goes last and defaults to null. A null value honestly says that the error was built directly and that its cause was not classified; inventing an "other" constant would suggest a fifth kind of failure. I also put @JvmOverloads on the constructor so that the four-argument form still exists for Java callers, which would not benefit from a Kotlin default value.

The factory signatures do not change. CardBindingResponseHandler, PaymentCardBinder and PollingResponseHandler call these factories with a response, with a response and an error, or with no argument, and all of those calls still compile and receive errors with the reason filled in. Both handlers call undefinedBindingStatusError, so an unknown status carries the same reason whether it comes from the response handler or from polling.

The superclass constructor receives exactly the arguments it receives today. If the SDK converts this error into an external form, that conversion probably reads only the base fields, so the reason would not appear there. I accept that, because passing it further would change a type outside this class. The comment at the top should mention the reason as well, since it describes what each error is paired with.

A test should call each factory once and check failureReason together with the unchanged kind, trigger, status and message. The most valuable case compares invalidRedirectUrlError with undefinedBindingStatusError for a response that the mapper turns into fail_3ds, if such a response exists. One more case should use the four-argument constructor and expect failureReason to be null.

@@ -2,13 +2,38 @@
  * Builds the errors raised while binding a new card, pairing each failure with an error kind, a
  * processing system and, when a backend response is involved, its status. 3DS and redirect
  * problems use fail_3ds, and a missing token is reported as an authorization failure. An unknown
- * binding status takes its kind from ErrorKindMapper.
+ * binding status takes its kind from ErrorKindMapper. Since different failures can share a kind and
+ * a processing system, each error built by the factories here also carries a FailureReason.
  */
 package com.yandex.xplat.payment.sdk
 
 import com.yandex.xplat.common.YSError
 
-open class CardBindingServiceError(kind: PaymentErrorKind, trigger: ProcessingSystem, status: String?, message: String) : ExternalConvertibleError(kind, trigger, null, status, message) {
+/**
+ * The failureReason tells which binding failure the error stands for. It is null when the error was
+ * constructed directly without one.
+ */
+open class CardBindingServiceError @JvmOverloads constructor(
+        kind: PaymentErrorKind,
+        trigger: ProcessingSystem,
+        status: String?,
+        message: String,
+        val failureReason: FailureReason? = null
+) : ExternalConvertibleError(kind, trigger, null, status, message) {
+
+    enum class FailureReason {
+        /** The 3DS challenge was started but could not be handled. */
+        three_ds_failed,
+
+        /** The response asked for a redirect, but its redirectUrl was rejected. */
+        invalid_redirect_url,
+
+        /** There was no OAuth token to bind the card with. */
+        missing_oauth_token,
+
+        /** The response had a binding status that the SDK does not know. */
+        undefined_status
+    }
 
     companion object {
         /**
@@ -24,7 +49,8 @@
             }
             return CardBindingServiceError(PaymentErrorKind.fail_3ds, ProcessingSystem.internal_sdk,
                     response.status,
-                    "Failed to handle 3ds challenge for response: " + describeDiehardResponse(response) + ", error: \"" + errorMessage + "\""
+                    "Failed to handle 3ds challenge for response: " + describeDiehardResponse(response) + ", error: \"" + errorMessage + "\"",
+                    FailureReason.three_ds_failed
             )
         }
 
@@ -34,21 +60,24 @@
         fun invalidRedirectUrlError(response: PaymentStatusDetails): CardBindingServiceError {
             return CardBindingServiceError(PaymentErrorKind.fail_3ds, ProcessingSystem.diehard,
                     response.status,
-                    "Invalid redirectUrl \"" + response.redirectUrl + "\" in response: " + describeDiehardResponse(response)
+                    "Invalid redirectUrl \"" + response.redirectUrl + "\" in response: " + describeDiehardResponse(response),
+                    FailureReason.invalid_redirect_url
             )
         }
 
         fun missingOAuthTokenError(): CardBindingServiceError {
             return CardBindingServiceError(PaymentErrorKind.authorization, ProcessingSystem.internal_sdk,
                     null,
-                    "Unable to bind a new card: OAuth token is empty."
+                    "Unable to bind a new card: OAuth token is empty.",
+                    FailureReason.missing_oauth_token
             )
         }
 
         fun undefinedBindingStatusError(response: PaymentStatusDetails): CardBindingServiceError {
             return CardBindingServiceError(ErrorKindMapper.errorKindFor(response), ProcessingSystem.diehard,
                     response.status,
-                    "Undefined binding payment status: " + describeDiehardResponse(response)
+                    "Undefined binding payment status: " + describeDiehardResponse(response),
+                    FailureReason.undefined_status
             )
         }
 
